When the insurance picker is closed without confirming (the close icon, a touch outside, or the back key), the options the user toggled are kept. If the same dialog is shown again it shows those abandoned checks, and the next confirm reports them as though they had been accepted. Confirm also hands the caller the dialog's own working list, so later toggles change a list the caller already holds. Closing without confirming should discard everything toggled since the last confirm, and a confirmed result should never change afterwards.

The dialog keeps its selection in two places. `chooseList` holds the labels that confirm reports. The adapter keeps its own selection, and `convert` draws the check icons from `adapter.getSelectList()`. The item click handler keeps the two aligned: it toggles the label in `chooseList`, then calls `adapter.initNewData(position)` and `notifyDataSetChanged()`. The `isFirst` block copies the preselected indexes from `list` into `chooseList` once, on the first click or on confirm, whichever comes first.

What the dialog lacks is any sense of a committed state. Confirm calls the callback and dismisses. The close icon only calls `dismiss()`. Touching outside and pressing back, both enabled in `init()`, go through `Dialog.cancel()`, which the class does not override. Once a click has happened, `isFirst` is false and both `chooseList` and the adapter's selection hold the toggled state. Nothing ever goes back to the last accepted selection. A Dialog runs `onCreate` only once per instance, so showing the same instance again reuses that state as it is.

The fragment keeps the dialog in a field, so it probably shows the same instance more than once. Whether it builds a new one each time still has to be checked. If it builds a new one, the revert costs nothing and does nothing harmful. The second problem does not depend on reuse at all: confirm passes `chooseList` itself to `callback.callback`. Any click after that, or any later reset of `chooseList`, changes the list the caller received and may have stored.

Here is a concrete case under the present lines. The dialog gets `list` ["1"]. The user taps position 3 and then the close icon. The click seeds `chooseList` with 第三者责任险 and appends 盗抢险, and the adapter marks position 3 as selected. After close, nothing is undone. If the dialog is shown again, both rows are checked, and a plain confirm reports [第三者责任险, 盗抢险], even though the user walked away from that choice. Under the new lines, the close restores `chooseList` to [第三者责任险] and toggles position 3 back in the adapter. A later confirm reports [第三者责任险].

A second case shows the shared list. The user confirms [第三者责任险, 盗抢险] and the caller keeps the list it got. Later the dialog is reopened, the user taps position 0, and then touches outside. Today the caller's list has 交强险 appended to it by the click. With the change, the caller got its own `ArrayList` copy at confirm time, so nothing that happens in the dialog afterwards can reach it.

For the fix I need a remembered "last accepted" selection. I will keep it as a list of labels, `confirmedList`. It is filled at two moments. The first is when the preselection is seeded, because until the first confirm the preselection is what the user has accepted. The second is at each confirm, from the current `chooseList`. Storing labels instead of re-deriving from `list` keeps the revert simple. It also means the revert never parses `list` again, so it cannot raise a `NumberFormatException` or an index error that the present code would not already have raised while seeding.

The seeding loop currently appears twice, once in the confirm handler and once in the click handler, and each sets `isFirst`. I will move it into one private helper, `seedPreselection()`, which returns at once when `isFirst` is false. Otherwise it copies the indexes exactly as before, snapshots the result into `confirmedList`, and clears `isFirst`. The old click path wrapped the loop in `list.size() > 0`, but an empty list just skips the loop, so dropping that guard changes nothing.

The order of events stays the same. In the click path the helper still runs before the toggle, so the snapshot holds the preselection and not the clicked state. Clicking a preselected option still removes it, as the comment there describes. If a parse fails partway, `isFirst` stays true just as it does today, and the same exception surfaces at the same moment.

The revert, `discardPendingChanges()`, returns early while `isFirst` is true. In that state nothing has been seeded or toggled, `chooseList` is still empty, and the adapter still shows the preselection it was built with. Otherwise the helper resets `chooseList` to a copy of `confirmedList`. It then walks the positions of `contentList`. Where "label is in `confirmedList`" differs from `adapter.getSelectList().contains(i)`, it calls `adapter.initNewData(i)`. It calls `notifyDataSetChanged()` only if something flipped.

That loop depends on `initNewData` toggling a position in multi mode. The click handler already depends on the same thing to keep icons and `chooseList` aligned, so this is probably sound, though it is worth confirming against the adapter. The `contains(i)` call with an int is the same form `convert` already uses. `confirmedList.contains` compares by `equals`, which is safe because the five labels differ.

The revert has to run on every way out of the dialog except confirm. The close icon will call it before `dismiss()`. I considered switching that button to `cancel()`, but that would also start firing any cancel listener a caller installs, which the button does not do today. For touch-outside and back I will override `cancel()` to revert and then call `super.cancel()`. I will not use `setOnCancelListener`, because a caller setting its own listener would silently replace mine. Confirm does not go through `cancel()`, so a confirmed selection is never undone.

Confirm keeps its order of steps. It seeds if needed, copies `chooseList` into `confirmedList`, passes `new ArrayList<String>(chooseList)` to the callback, and dismisses. The reported labels and their order are unchanged, still in the order the options were added. Only the identity of the list object changes, which no caller should depend on. `ArrayList` is already imported.

Some edge cases. Confirm with no clicks: seeding fills `confirmedList`, and a later cancel restores the same state, so it is a no-op. Two cancels in a row: the second finds the adapter already aligned and does not refresh. A caller calling `dismiss()` directly bypasses the revert. That is not a user-facing way to back out, so I leave it alone. Toggles made since the last confirm are still present while the dialog is open, so the user sees what they are doing.

Several comments need updating. The class header gains a sentence saying that leaving without confirming discards pending toggles and that the caller gets a copy. The confirm comment about "the live chooseList" becomes false and has to say it is a copy. The click-path seeding comment gets a note that the seeded preselection is the state a close returns to until the first confirm.

A test should build the dialog with `list` ["1"], click position 3, call `cancel()`, and then confirm. The callback must receive exactly [第三者责任险], and `getSelectList()` must contain 1 but not 3. The same check should go through the close icon. A second test should keep the list from a confirm, click another row, cancel, and assert that the kept list is unchanged and is not the dialog's `chooseList`. A third should confirm without any click after a cancel and check that the preselection is reported unchanged.

@@ -4,7 +4,9 @@
  * confirm and item handlers plus the adapter, which receives the preselected indexes and drives
  * the check icons. The preselection is copied into chooseList lazily, by whichever comes first of
  * the first item click or the confirm. isFirst is shared by both paths, so the copy happens only
- * once. Only labels are reported, with no parallel index list.
+ * once. Only labels are reported, with no parallel index list. Leaving without confirming (close
+ * icon, touch outside, back) discards the toggles made since the last confirm, and confirm hands
+ * the caller a copy, so later toggles never reach a reported list.
  */
 package com.rennoria.huracan.presenter.mortgage.select;
 
@@ -38,6 +40,8 @@
     private boolean tag = true;//判断选项是否存在
     private List<String> list = new ArrayList<String>();
     private boolean isFirst = true;
+    //上次确认（或首次复制的预选）的选项，关闭或取消时回到这里
+    private List<String> confirmedList = new ArrayList<String>();
 
     public MutiDialog(Context context, int theme, List<String> list) {
         super(context, R.style.Theme_Dialog2);
@@ -89,6 +93,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardPendingChanges();
                 dismiss();
             }
         });
@@ -99,16 +104,14 @@
                 // If the user confirms without clicking, the preselection is copied now, so list
                 // ["1", "3"] reports [第三者责任险, 盗抢险]; after any click it was already copied and this
                 // step is skipped.
-                if (isFirst) {
-                    for (int i = 0; i < list.size(); i++) {
-                        chooseList.add(contentList.get(Integer.parseInt(list.get(i))));
-                    }
-                    isFirst = false;
-                }
+                seedPreselection();
+                // The confirmed options become the state that a later close or cancel returns to.
+                confirmedList.clear();
+                confirmedList.addAll(chooseList);
                 if (callback != null) {
-                    // Passes the live chooseList in the order options were added, not in display
-                    // order.
-                    callback.callback(chooseList);
+                    // Passes a copy of chooseList in the order options were added, not in display
+                    // order, so later toggles or a discarded change never reach the caller's list.
+                    callback.callback(new ArrayList<String>(chooseList));
                 }
                 dismiss();
             }
@@ -124,17 +127,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //第一次初始化数据
-                if (isFirst) {
-                    // Seeding happens here, before the toggle, so clicking a preselected option
-                    // removes it: with list ["1"], clicking position 1 first adds 第三者责任险 and then
-                    // the scan below takes it out again.
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            chooseList.add(contentList.get(Integer.parseInt(list.get(i))));
-                        }
-                    }
-                    isFirst = false;
-                }
+                // Seeding happens here, before the toggle, so clicking a preselected option
+                // removes it: with list ["1"], clicking position 1 first adds 第三者责任险 and then
+                // the scan below takes it out again. The seeded preselection is also the state a
+                // close or cancel returns to until the first confirm.
+                seedPreselection();
 
                 if (chooseList.size() > 0) {
                     for (int i = 0; i < chooseList.size(); i++) {
@@ -183,4 +180,50 @@
 
     }
 
+    /**
+     * 首次使用时把预选项复制到chooseList，并把它记为已确认的状态。之后再调用不做任何事。
+     */
+    private void seedPreselection() {
+        if (!isFirst) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            chooseList.add(contentList.get(Integer.parseInt(list.get(i))));
+        }
+        confirmedList.clear();
+        confirmedList.addAll(chooseList);
+        isFirst = false;
+    }
+
+    /**
+     * 放弃未确认的勾选：chooseList和列表图标都回到上次确认（或预选）的状态。
+     */
+    private void discardPendingChanges() {
+        if (isFirst) {
+            // 还没有复制过预选项，也就没有任何勾选被改动
+            return;
+        }
+        chooseList.clear();
+        chooseList.addAll(confirmedList);
+        boolean refresh = false;
+        for (int i = 0; i < contentList.size(); i++) {
+            boolean wanted = confirmedList.contains(contentList.get(i));
+            boolean shown = adapter.getSelectList().contains(i);
+            if (wanted != shown) {
+                adapter.initNewData(i);
+                refresh = true;
+            }
+        }
+        if (refresh) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // 点击外部或返回键取消时，放弃未确认的勾选
+        discardPendingChanges();
+        super.cancel();
+    }
+
 }
